The play/stop button on the video edit screen can only stop. Once it has paused playback and put up the prompt, tapping it again just repeats the stop, so the user has to find their clip in the list again to carry on.

Make it a real toggle. A second tap should reopen the clip that was being edited, selected and playing, even if the transition editor was open at the time of the stop or clips were reordered while stopped. The button should count as selected while stopped. With no clips to reopen, that second tap does nothing.

The handler for the play/stop layout does one thing whatever the screen is showing: it pauses playback, mutes everything, shows PromptFragment and passes -1 to both adapter selections. Nothing in it asks whether the prompt is already up. The name promises two actions and the body holds one, and the way out of the prompt that this handler leaves open is the clip list.

Take three clips with the one at index 2 open. The first tap pauses, mutes, shows the prompt and clears the selections. The second tap runs exactly the same calls: pause(3), muteAll(true), the prompt again, -1 and -1 again. The user ends where they were after the first tap, and index 2 is not kept by this fragment anywhere.

Two facts are missing, then: which child is on screen, and which clip to go back to. I keep the first as a small private enum, Panel, rather than a boolean. There are three children, and the transition editor matters separately from the prompt when deciding whether the stored clip index can be trusted. A boolean for "stopped" would answer the button's question but not that one.

For the panel value to be reliable it has to change together with the child. Today the choice between ImportEditFragment and SegmentEditFragment is spelled out in the clip tap callback, in onResume and in refreshSelection. Setting the panel beside each copy would work, but the next person to show a child could easily forget it. I route every switch through showClipEditor, showTransitionEditor and showPrompt, so the flag test for showing an editor stands once and the panel cannot drift from the child.

For the clip index I read EditManager.getSelectedVideo, because refreshSelection already treats that as the current clip when it steps back after a removal. It has to be read before selectSegment(-1) runs, since clearing the list selection probably clears the stored index as well. That puts the read at the top of the stop and at the top of the transition callback, the two ways of leaving the clip editor.

The read only happens while the clip editor is the shown panel, and a negative value is ignored. Suppose clip 2 is open, the user taps a transition and then presses stop. The index 2 is taken at the transition tap; at the stop the panel is TRANSITION, so whatever the manager holds by then cannot overwrite it. I am assuming the adapter has not cleared the index before its callback runs. That seems likely, as the callback itself asks for the clearing, but it still has to be checked in the adapter.

I do not try to return to the transition editor after a stop made there. The fragment receives a TransferVideoInfo for it, but restoring the highlight needs a position for selectTransfer, and this code has none to give. Going back to the last clip is predictable and can be done completely, so play always lands in the clip editor.

Dragging needs its own care. The drag callback builds a SegmentEditInfo for posItem because the moved clip becomes the one being edited, and it does so without showing any child. If that happens while the prompt is up, an index remembered at the stop points at the wrong place in the new order. I therefore record posItem there too: stop on clip 2, drag a clip to position 0, tap again, and clip 0 opens. The drag still does not leave the prompt by itself.

Reopening must do what reselecting already does: write the index to EditManager, mark the VideoInfo entries, send the info to the clip editor, set the playing index and update the adapter. I split that tail of refreshSelection into openClip and call it from both places. The order inside refreshSelection stays: show the editor, clear the transition, work out the index, apply it. A removal or a pending remake index still picks the same clip as before.

With the tail shared, the first example comes out differently on the second tap. The panel is PROMPT and the remembered index is 2, so the clip editor is shown and openClip gets 2. A third tap finds the panel at CLIP and stops again. A pending remake index is neither used nor reset by this path, because it belongs to refreshSelection.

The list may also have changed while the screen was stopped, since the transition listener can push new data. I clamp the remembered index into the current list: a remembered 3 with two clips left gives 1, and anything below zero gives 0. If the list is null or empty there is nothing to open, so the method returns early and the prompt stays. Today the same tap repeats the stop, which leaves the user looking at the same prompt.

Sound is the part I am least sure of. The stop calls muteAll(true), and I add no opposite call, because I do not know what unmuting every player at once would do here. Reopening goes through setPlayingIndex(selectedVideo, true), the same call that retargets playback when the screen reselects a clip. That probably lifts the mute for the chosen clip, and it is worth confirming on a device.

The button also needs to say which action comes next. The helpers set the selected state on vPlayStopLayout, which passes it on to the icon and text inside it, so a state list can follow it and accessibility services can read it. Whether the current drawables have a selected variant still has to be checked; the toggle works either way. In onDestroyView I put the panel back to CLIP and the index to 0, because the next view begins with an unselected button. The view binding calls onPlayStopClick by name, so the method keeps its name and signature.

Tests should pin down the alternation first: stop then play from clip 2 selects 2 and sets the playing index to 2, and a further tap shows the prompt. After that come the stop made from the transition editor, a drag to position 0 while stopped, the clamp from 3 to 1 with two clips, and the empty list leaving the prompt up. A tap on a clip while stopped should clear the button's selected state, so that the next tap stops. A removal through refreshSelection is worth one case as well, to show that index 3 still becomes 2.

@@ -5,7 +5,9 @@
  * child to show and push a SegmentEditInfo or TransferVideoInfo to it through the two listener
  * interfaces. Clip and transition data come from the EditManager singleton, which also calls back
  * here when transitions change. Dragging a clip reports the new order to the clip editor, and
- * MuteManager pauses or retargets playback as the screen is hidden, shown or reselected.
+ * MuteManager pauses or retargets playback as the screen is hidden, shown or reselected. The
+ * play/stop button swaps the prompt in and, on the next tap, reopens the clip that was being
+ * edited; shownPanel records which child is up so the button knows which of the two to do.
  */
 package com.valtalix.android.kinder.camera.video.edit;
 
@@ -119,6 +121,16 @@
      * SegmentEditFragment.
      */
     private boolean externalImportFlag;
+    /**
+     * The child shown last. Only showClipEditor, showTransitionEditor and showPrompt switch it,
+     * together with the child itself; onDestroyView puts it back to CLIP.
+     */
+    private Panel shownPanel = Panel.CLIP;
+    /**
+     * Index of the clip that the play/stop button reopens after a stop. It can be out of date when
+     * the list has changed since, so reopenEditedClip clamps it before use.
+     */
+    private int resumeClipIndex = 0;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyVideoEditStateEvent(NotifyVideoEditStateEvent event) {
@@ -161,11 +173,7 @@
         vRecyclerView.setHasFixedSize(true);
         adapter = new SegmentEditAdapter(mActivity,
                 info -> {
-                    if (externalImportFlag){
-                        fragmentSwitcher.showFragment(ImportEditFragment.class);
-                    } else {
-                        fragmentSwitcher.showFragment(SegmentEditFragment.class);
-                    }
+                    showClipEditor();
 
                     if (segmentEditListener != null) {
                         segmentEditListener.onSegmentEdit(info);
@@ -173,7 +181,9 @@
                     adapter.selectTransfer(-1);
                 },
                 info -> {
-                    fragmentSwitcher.showFragment(TransferVideoFragment.class);
+                    // Has to run before the panel changes and the clip selection is cleared below.
+                    rememberEditedClip();
+                    showTransitionEditor();
                     if (transferVideoListener != null) {
                         transferVideoListener.onTransferVideo(info);
                     }
@@ -214,6 +224,9 @@
                         .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, () -> {
                             // The moved clip, now at posItem in the reordered list, becomes the
                             // clip being edited.
+                            // It is also the clip to reopen, since an index remembered before the
+                            // drag may now point at another clip.
+                            resumeClipIndex = posItem;
                             SegmentEditInfo editInfo = new SegmentEditInfo(posItem, hasEnoughOtherDuration(videoInfos, posItem), videoInfos);
                             if (segmentEditListener != null) {
                                 segmentEditListener.onSegmentEdit(editInfo);
@@ -290,11 +303,7 @@
         // The children were added in onViewCreated, so the clip editor can be shown here; later
         // resumes keep whichever child was last shown.
         if (firstResume) {
-            if (externalImportFlag){
-                fragmentSwitcher.showFragment(ImportEditFragment.class);
-            } else {
-                fragmentSwitcher.showFragment(SegmentEditFragment.class);
-            }
+            showClipEditor();
             firstResume = false;
         }
     }
@@ -320,28 +329,94 @@
 
     @OnClick(R.id.play_stop_layout)
     public void onPlayStopClick() {
-        // Stops playback, mutes everything, swaps in the prompt and clears both list selections.
+        // The prompt is only shown by a stop, so a tap while it is up means play.
+        if (shownPanel == Panel.PROMPT) {
+            reopenEditedClip();
+        } else {
+            stopEditing();
+        }
+    }
+
+    /**
+     * Stops playback, mutes everything, swaps in the prompt and clears both list selections. The
+     * clip being edited is remembered first, while its index is still stored.
+     */
+    private void stopEditing() {
+        rememberEditedClip();
         pausePlayback();
         MuteManager.getInstance().muteAll(true);
 
-        fragmentSwitcher.showFragment(PromptFragment.class);
+        showPrompt();
         adapter.selectSegment(-1);
         adapter.selectTransfer(-1);
     }
 
     /**
-     * Shows the clip editor and picks the selected clip. After a removal the stored index steps
-     * back one (3 becomes 2, 0 stays 0); otherwise a pending remake index is used once and reset
-     * to -1, and clip 0 is used when none is pending. The result is written to EditManager, marked
-     * on each VideoInfo, sent to the clip editor and made the playing index before the list is
-     * redrawn.
-     */
-    private void refreshSelection(boolean removed, ArrayList<VideoInfo> videoInfoList) {
+     * Undoes a stop by opening the remembered clip again. The index is clamped to the current list
+     * (3 becomes 1 when two clips are left); without any clip the prompt stays up.
+     */
+    private void reopenEditedClip() {
+        ArrayList<VideoInfo> videoInfoList = loadVideoInfoList();
+        if (videoInfoList == null || videoInfoList.isEmpty()) {
+            return;
+        }
+
+        showClipEditor();
+        adapter.selectTransfer(-1);
+
+        int lastIndex = videoInfoList.size() - 1;
+        openClip(Math.max(0, Math.min(resumeClipIndex, lastIndex)), videoInfoList);
+    }
+
+    /**
+     * Stores the index of the clip being edited for reopenEditedClip. Only the clip editor has a
+     * current clip, so under the other panels the index remembered earlier is kept.
+     */
+    private void rememberEditedClip() {
+        if (shownPanel != Panel.CLIP) {
+            return;
+        }
+        int selectedVideo = EditManager.getInstance().getSelectedVideo();
+        if (selectedVideo >= 0) {
+            resumeClipIndex = selectedVideo;
+        }
+    }
+
+    /**
+     * Shows the clip editor variant that initFragments added for the current flag.
+     */
+    private void showClipEditor() {
         if (externalImportFlag){
             fragmentSwitcher.showFragment(ImportEditFragment.class);
         } else {
             fragmentSwitcher.showFragment(SegmentEditFragment.class);
         }
+        onPanelShown(Panel.CLIP);
+    }
+
+    private void showTransitionEditor() {
+        fragmentSwitcher.showFragment(TransferVideoFragment.class);
+        onPanelShown(Panel.TRANSITION);
+    }
+
+    private void showPrompt() {
+        fragmentSwitcher.showFragment(PromptFragment.class);
+        onPanelShown(Panel.PROMPT);
+    }
+
+    private void onPanelShown(Panel panel) {
+        shownPanel = panel;
+        // The layout hands its selected state on to the icon and the text inside it.
+        vPlayStopLayout.setSelected(panel == Panel.PROMPT);
+    }
+
+    /**
+     * Shows the clip editor and picks the selected clip. After a removal the stored index steps
+     * back one (3 becomes 2, 0 stays 0); otherwise a pending remake index is used once and reset
+     * to -1, and clip 0 is used when none is pending. openClip then applies the result.
+     */
+    private void refreshSelection(boolean removed, ArrayList<VideoInfo> videoInfoList) {
+        showClipEditor();
 
         adapter.selectTransfer(-1);
 
@@ -358,6 +433,16 @@
             }
         }
 
+        openClip(selectedVideo, videoInfoList);
+    }
+
+    /**
+     * Makes the given clip the one being edited: the index is written to EditManager, marked on
+     * each VideoInfo, sent to the clip editor and made the playing index before the list is
+     * redrawn. Showing the clip editor is left to the caller.
+     */
+    private void openClip(int selectedVideo, ArrayList<VideoInfo> videoInfoList) {
+        resumeClipIndex = selectedVideo;
         EditManager.getInstance().setSelectedVideo(selectedVideo);
         // Exactly one entry is marked when selectedVideo is in range; an index past the end leaves
         // none marked.
@@ -403,6 +488,10 @@
         // Detaches from the EditManager singleton so it stops calling into this fragment once its
         // views are gone.
         EditManager.getInstance().setTransitionChangeListener(null);
+        // The next view starts with an unselected play/stop button, so the state behind it starts
+        // over as well.
+        shownPanel = Panel.CLIP;
+        resumeClipIndex = 0;
         super.onDestroyView();
     }
 
@@ -434,8 +523,26 @@
     }
 
     /**
+     * The children this screen switches between.
+     */
+    private enum Panel {
+        /**
+         * The clip editor, in either its import or its segment variant.
+         */
+        CLIP,
+        /**
+         * The transition editor.
+         */
+        TRANSITION,
+        /**
+         * The prompt, which is up only while editing is stopped.
+         */
+        PROMPT
+    }
+
+    /**
      * Called whenever the clip being edited changes, whether by a tap, a drag or a selection
-     * refresh.
+     * refresh, and when the play/stop button reopens a clip after a stop.
      */
     public interface SegmentEditListener {
         void onSegmentEdit(SegmentEditInfo editInfo);
